Quadrant charts always split the plot at the middle of each axis, so users cannot divide it at a meaningful target, such as a sales goal. Let calling code choose where each quadrant line falls, per axis, and keep the midpoint wherever nothing is chosen.

The lines that divide the plot are drawn at values worked out purely from the axis range: yQuadrantValue is yMinValue plus half of yLengthValue, and the X line is handled the same way. That value goes straight into setThresholdLine, so nothing outside the class can influence it. The midpoint is a reasonable default, but it moves with the data and rarely matches the figure a reader wants to judge points against.

I store one optional position per axis and let it win over the midpoint at the moment the line is drawn. The positions are in data units, not a fraction of the axis, because a target is naturally stated as a value and a fraction would drift as the range changes. I use Double with null for "not chosen" because zero is a perfectly good position and cannot double as a marker. The fields have no initializer, so an unset composer falls back to the midpoint. The factory creates the composer with the graph, view definition and cube data model only, so its charts keep their midpoint lines until something calls the new setter.

Take a Y axis running from 0 to 200. Today the line always lands at 100. With a Y position of 150 it lands at 150, and with null it is still 100. Setting only Y leaves X at its own midpoint. Colour, width and the legend flag passed for both lines stay as they are. Two comments that speak of the lines as always being in the middle need rewording.

The setter has to be called before the chart is composed, and its comment says so. I pass a position beyond the axis range through unchanged instead of quietly moving it; such a line probably falls outside the plot, which still has to be checked against the graph library. A test should pin down both positions set, only one set, an explicit zero, and neither set giving the midpoints.

@@ -17,6 +17,10 @@
  */
 public class QuadrantChartComposer extends XYChartComposer
 {
+
+  // Quadrant line positions in data units; null places the line at the axis midpoint.
+  private Double m_xQuadrantValue;
+  private Double m_yQuadrantValue;
 
   public QuadrantChartComposer()
   {
@@ -92,7 +96,7 @@
     m_graph.destroyReferenceObjects(87);
     _setDefaultQuadrantLines();
 
-    // These gray lines at the axis maximum are added after the midpoint lines and close the top
+    // These gray lines at the axis maximum are added after the quadrant lines and close the top
     // and right edges of the plot.
     setThresholdLine(41, m_graph.getX1Axis().getAxisMaxValue(),
         Color.GRAY, 1, false);
@@ -130,7 +134,17 @@
   }
 
   /**
-   * This method is used to set default quadrant lines in the middle of both axes.
+   * Sets where the quadrant lines fall, in data units. A null value keeps the line at the axis
+   * midpoint. Call this before the chart is composed.
+   */
+  public void setQuadrantValues(Double xValue, Double yValue)
+  {
+    m_xQuadrantValue = xValue;
+    m_yQuadrantValue = yValue;
+  }
+
+  /**
+   * This method is used to set the quadrant lines, by default in the middle of both axes.
    */
   private void _setDefaultQuadrantLines()
   {
@@ -150,10 +164,10 @@
 
     // Semi-transparent blue (alpha 100 of 255) and width 2 set the quadrant lines apart from the
     // gray border lines.
-    setThresholdLine(41, xQuadrantValue, new Color(0, 0, 255, 100),
-        2, false);
-    setThresholdLine(46, yQuadrantValue, new Color(0, 0, 255, 100),
-        2, false);
+    setThresholdLine(41, m_xQuadrantValue != null ? m_xQuadrantValue : xQuadrantValue,
+        new Color(0, 0, 255, 100), 2, false);
+    setThresholdLine(46, m_yQuadrantValue != null ? m_yQuadrantValue : yQuadrantValue,
+        new Color(0, 0, 255, 100), 2, false);
   }
 
   /**
